The 60-second resend cooldown on the forgot-password screen is easy to get around. If the screen is recreated, for example by rotating the device, the countdown is lost. The phone field's restored text then re-enables the send-code button straight away. Typing in the phone field during the countdown also re-enables the button until the next tick, so a quick tap can request another SMS and restart the timer. The cooldown should hold for its full length: across recreation of the screen, while the user edits the phone number, and against stray taps.

Today the countdown is a single CountDownTimer built in initListener with a fixed 60000 ms duration. A successful sendSms response starts it. The timer object lives only inside the activity. Nothing records when the cooldown began or when it should end, so once the activity is recreated the new instance builds a fresh, unstarted timer and has no idea that a code went out a few seconds earlier.

The send-code button's enabled state is also written from three places that do not agree. The phone field's afterTextChanged enables tvSendCode whenever the text is non-empty. Each onTick sends message 1, which disables it. onFinish sends message 2, which enables it. While the countdown runs, any edit to the phone field therefore turns the button back on until the next tick, which can be up to about a second later. The comment on onTick already admits this gap. A tap in that window goes through the fast-click check and GetCheckPhone, then isLogout and sendSms. The successful response to that second SMS request calls countDownTimer.start() again, which restarts the countdown.

Rotation makes the gap much worse. When the activity is recreated, setContentView disables tvSendCode. Then the framework restores the EditText contents, which fires the phone watcher with the old number, and the watcher enables the button. The user sees an active send button on a screen that sent a code seconds ago.

What I want is one notion of "a cooldown is running", with an end time that does not depend on the timer object. I will keep the end as an absolute moment on SystemClock.elapsedRealtime() in a new field. It becomes non-zero when a countdown starts and returns to zero in onFinish. elapsedRealtime is the right clock here because it does not jump when the user changes the wall clock. It also keeps counting while the activity is in the background, so the remaining time after recreation is simply the end minus now.

Because a CountDownTimer's duration is fixed when it is built, I cannot resume a stored timer with a shorter remainder. So the construction moves out of initListener into a method that takes the duration, cancels any timer that is still running, records the end time, builds the timer with the same onTick and onFinish behaviour, and starts it. sendSms calls it with the full interval, which I name as a constant instead of repeating 60000. The tick label stays millisUntilFinished / 1000 followed by "s后重发". The finish label "重新发送", the colours and the handler messages stay as they are. The only addition to onFinish is clearing the end time before message 2 goes out.

For saving state, onSaveInstanceState writes the end time into the Bundle under a private key. On the way back in, onCreate reads that value before calling super.onCreate. BaseActivity probably calls setContentView from its own onCreate, and I want the value in hand before the views and listeners are built. I do not start the timer in onCreate itself. setContentView calls a resume step right after initListener, when tvSendCode and the handler certainly exist. That step computes the remainder, clears the pending value so it runs only once, and restarts the countdown if anything is left.

I considered storing the end time in SharePreferenceUtils so the cooldown would also survive leaving the screen entirely. That would be a new stored setting, and this file only ever writes to those preferences. The saved-instance Bundle covers recreation without touching anything a server or other screen relies on. Leaving and re-entering the screen remains a fresh start, as it is today.

For the watcher, the new rule checks the cooldown first. While it is running, the watcher keeps tvSendCode disabled and leaves the grey colour that onTick sets. Otherwise it uses the existing non-empty rule with its colours. This also covers the restore case, because the watcher fires after setContentView has already resumed the countdown. updataSubmitBtnUI is untouched, so the submit row still depends only on both fields being non-empty.

I keep message 1 in onTick as a backstop and rewrite its comment, which would otherwise claim the watcher can keep the button clickable. As a last guard, the send-code click ignores taps while a cooldown is running, right after the fast-click check. With the button disabled this should not normally be reached, but it keeps the guarantee independent of the view's enabled flag.

Several edge cases need care. If the saved end time is already in the past, for example after the activity sat in the back stack longer than the interval, the remainder is zero or negative and nothing starts. The button is then governed by the watcher alone, as after a normal finish. If the process dies and the device reboots, the Bundle can carry an end time far beyond the new elapsedRealtime. So I cap the remainder at one full interval rather than trusting it, and the worst case is a normal 60-second wait. If a cooldown is somehow started while another is running, the old timer is cancelled first, so two timers never fight over the label. onDestroy still cancels and nulls the timer, and the end time dies with the instance after onSaveInstanceState has already captured it.

Here is a worked example. The code is sent at elapsed time T. The user rotates at T+15000 with phone 13800000000 in the field. Today the new instance shows an enabled send button with the layout's default label, and a tap sends a second SMS. With the change, the Bundle holds T+60000, the remainder is just under 45000, and the resumed timer's first tick shows "44s后重发". When the watcher fires on the restored text it keeps the button disabled, and 45 seconds later onFinish re-enables it with "重新发送".

A second example is typing during the countdown. With 30 seconds left, the user deletes and retypes the last digit. Today afterTextChanged sees a non-empty field, enables tvSendCode and turns it to the light colour until the next tick. With the change, isCountingDown is true, so the button stays disabled and grey.

Tests should pin down four things. First, after a successful send the button stays disabled through phone-field edits until onFinish. Second, saving and recreating the activity mid-countdown resumes with the remaining seconds, not sixty and not zero. Third, a saved end time in the past leaves the button governed only by the phone text. Fourth, an end time implausibly far ahead is clamped to at most one interval. The request bodies, URLs, toasts and the checkvcode flow into SettingPwdActivity are not involved, and they should stay exactly as they behave now.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -67,10 +68,26 @@
     private ImageView imgLeft;    //返回按钮
     TextView tvSendCode;       //发送验证码
     /**
-     * Built in initListener, started only by a successful sendSms response, and cancelled and
-     * nulled in onDestroy.
+     * Length of the resend cooldown started by a successful sendSms response.
+     */
+    private static final long SEND_CODE_INTERVAL = 60000;
+    /**
+     * Bundle key under which the cooldown end time is saved across recreation.
+     */
+    private static final String KEY_COUNT_DOWN_END_AT = "countDownEndAt";
+    /**
+     * Built and started by startCountDown, either after a successful sendSms response or when a
+     * saved cooldown is resumed, and cancelled and nulled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none is running.
+     */
+    private long countDownEndAt;
+    /**
+     * End time read from the saved state in onCreate, consumed once by resumeCountDown.
+     */
+    private long restoredCountDownEndAt;
     EditText edForgetCode;
     private EditText edForgetPhone;
 
@@ -124,6 +141,9 @@
 
         GlobalKt.log(TAG, "forget 1代表忘记密码过来===" + forget);
         initListener();
+        // Runs after the listeners exist, so a cooldown saved before recreation keeps the
+        // send-code button disabled for the time it still has left.
+        resumeCountDown();
     }
 
     private void initView() {
@@ -149,29 +169,6 @@
             }
 
         };
-        // Runs for 60000 ms with one tick per 1000 ms; with 45300 ms left, 45300 / 1000 = 45, so
-        // the label reads "45s后重发".
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Disables the button again on every tick, so the phone watcher, which enables it
-                // on any non-empty text, cannot keep it clickable for more than about a second
-                // during the countdown.
-                handler.sendEmptyMessage(1);
-                tvSendCode.setTextColor(getResources().getColor(R.color.color_a9a9a9));
-                tvSendCode.setText(((millisUntilFinished / 1000) + "s后重发"));
-            }
-
-            @Override
-            public void onFinish() {
-                // Message 2 re-enables send-code when the countdown ends, even if the phone field
-                // is empty at that point.
-                handler.sendEmptyMessage(2);
-                tvSendCode.setText("重新发送");
-                tvSendCode.setTextColor(getResources().getColor(R.color.main_light_txt));
-            }
-        };
-
         edForgetPhone.setFilters(new InputFilter[]{filter});
 
         edForgetPhone.addTextChangedListener(new TextWatcher() {
@@ -196,9 +193,12 @@
                 // Passes the phone Editable as s and the trimmed code as phone; the order does not
                 // matter because updataSubmitBtnUI only checks that both are non-empty.
                 updataSubmitBtnUI(s, edForgetCode.getText().toString().trim());
-                // Send-code enablement depends only on the phone being non-empty; the phone format
-                // is checked when the button is tapped.
-                if (s.length() > 0) {
+                // While a resend cooldown is running, send-code stays disabled whatever the phone
+                // text is. Otherwise enablement depends only on the phone being non-empty; the
+                // phone format is checked when the button is tapped.
+                if (isCountingDown()) {
+                    tvSendCode.setEnabled(false);
+                } else if (s.length() > 0) {
                     tvSendCode.setTextColor(getResources().getColor(R.color.main_light_txt));
                     tvSendCode.setEnabled(true);
                 } else {
@@ -342,7 +342,7 @@
             public void onResponse(String response, int id) throws JSONException {
                 super.onResponse(response, id);
                 if (isDestroyed()) return;
-                countDownTimer.start();
+                startCountDown(SEND_CODE_INTERVAL);
                 ToastUtils.showToasts("验证码已发送");
                 dismissProgressDialog();
             }
@@ -379,10 +379,71 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views through setContentView, so that
+        // resumeCountDown can pick it up there.
+        if (savedInstanceState != null) {
+            restoredCountDownEndAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0);
+        }
         super.onCreate(savedInstanceState);
         // No field in this class carries @BindView, so every view is found with findViewById in
         // setContentView.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Starts the resend countdown for the given duration, replacing any running one, and records
+     * its end time so it can be saved and resumed when the activity is recreated.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        // One tick per 1000 ms; with 45300 ms left, 45300 / 1000 = 45, so the label reads
+        // "45s后重发".
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Disables the button again on every tick as a backstop; the phone watcher already
+                // keeps it disabled while the cooldown runs.
+                handler.sendEmptyMessage(1);
+                tvSendCode.setTextColor(getResources().getColor(R.color.color_a9a9a9));
+                tvSendCode.setText(((millisUntilFinished / 1000) + "s后重发"));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndAt = 0;
+                // Message 2 re-enables send-code when the countdown ends, even if the phone field
+                // is empty at that point.
+                handler.sendEmptyMessage(2);
+                tvSendCode.setText("重新发送");
+                tvSendCode.setTextColor(getResources().getColor(R.color.main_light_txt));
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private boolean isCountingDown() {
+        return countDownEndAt > 0;
+    }
+
+    /**
+     * Restarts a cooldown saved before recreation with the time it still has left; an end time
+     * already in the past starts nothing.
+     */
+    private void resumeCountDown() {
+        if (restoredCountDownEndAt <= 0) {
+            return;
+        }
+        long remaining = restoredCountDownEndAt - SystemClock.elapsedRealtime();
+        restoredCountDownEndAt = 0;
+        if (remaining <= 0) {
+            return;
+        }
+        // After a reboot the saved end time can lie far ahead of the new clock, so the remaining
+        // time never exceeds one full interval.
+        startCountDown(Math.min(remaining, SEND_CODE_INTERVAL));
     }
 
     @Override
@@ -394,6 +455,10 @@
             case R.id.tvSendCode:
                 // Ignores repeated taps that CommonUtil.isFastClick reports as too quick.
                 if (CommonUtil.isFastClick()) {
+                    return;
+                }
+                // Taps during a running resend cooldown never request another SMS.
+                if (isCountingDown()) {
                     return;
                 }
                 // The phone is read untrimmed; the input filter and the 11-character limit shape
@@ -543,6 +608,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is saved; 0 means there is nothing to resume.
+        outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching the views or handler after destroy.
